Aggregate functions give wrong results when several threads accumulate for the same query prototype. The running state of an aggregator is updated with no protection, so additions can be lost, and evaluating during an accumulate can return a half-updated value. DISTINCT has the same gap: a parameter tuple counts as seen before it has been aggregated. Accumulating and evaluating for one prototype should behave as if the calls came one after another, while different prototypes should not hold each other up during aggregation. Single-threaded results, the rules for which tuples are distinct, and error reporting must stay the same.

The class clearly expects to be used from more than one thread. The comment on resolvedPrototypes promises that all access is under the function's own lock, and the distinct check sits in a synchronized block whose comment talks about two threads seeing the same tuple as new. The locking stops just short of the part that matters most, though: the call that feeds the values into the aggregator runs after the lock is released.

The present comment at that call says so openly: the aggregator instance itself must tolerate concurrent aggregate calls. I think that is the wrong place to put the burden. An aggregator is by nature a small object with running state, such as a total or a count, and whoever writes one probably uses plain fields. This class decides that one instance is shared per prototype, so this class should guard it.

A concrete case is a summing aggregator that holds a plain total of 10 while two threads deliver 3 and 4 for the same prototype. Today both invocations may read 10, one writes 13 and the other 14, and the final answer is 13 or 14 depending on who writes last. No exception is thrown, so the query simply reports a wrong sum. With the calls taking turns, the total is 17 whichever thread goes first.

Evaluation has the matching hole. It invokes the commit method on the same instance without any lock around that invocation. Take an averaging aggregator with a sum of 30 and a count of 3 that is receiving 50. If commit runs after the sum becomes 80 but before the count becomes 4, it yields 80 divided by 3, about 26.7. The only sensible answers are 10, before the value, or 20, after it.

DISTINCT adds a subtler variant. The check records the tuple under the function's lock, returns, and only then does the aggregate call happen. In that gap the tuple is marked as consumed although its value is in no total yet. A second thread that brings the same tuple returns at once, and if it goes on to evaluate, it gets a result without a value it has every reason to believe is included. Recording and aggregating belong in one step.

The smallest answer would be to stretch the existing synchronized block over the invocation and do the same in evaluate. That would be correct, but it puts every prototype of the function behind one lock for the whole length of each aggregate call. A grouped query probably has many prototypes, and their running states have nothing to do with each other. I prefer a lock per prototype.

FunctionRecord is the natural owner for that lock. It already groups the aggregator instance with its aggregate and commit methods, and there is one record per prototype. Giving it a synchronized accumulate and a synchronized commit puts the guard next to the state it protects, and neither path in the outer class then invokes the aggregator directly. The function's own lock goes back to guarding only the map of records.

Once the record is the unit of locking, the distinct bookkeeping has to live there too. Leaving distinctParams on the outer object would mean a HashMap shared by all prototypes but touched under different locks, which is a fresh race. It is keyed by prototype exactly as the records are, so moving the seen tuples into the record loses nothing. The field goes, together with its initialisation in the constructor and in cloneTo. A clone still starts with an empty record map, and therefore with no seen tuples.

With the state now scoped to one prototype, the nested raw maps are no longer worth keeping. Their only purpose is to answer whether a whole tuple has been seen, walking one level per parameter. A HashSet of lists answers that directly, because list equality compares element by element with equals, the same comparison the nested maps make at each level. Arrays.asList only wraps the array, which is safe as long as nobody writes to the parameter array afterwards; the record only reads it.

The sequence (a, b), (a, c), (a, b) shows that the rule is unchanged. Today the first tuple creates the map for the prototype and is distinct, the second finds a but lacks c and is distinct, and the third finds both keys and is skipped. With the set, the first two adds return true and the third returns false. An empty tuple also behaves alike: it is distinct once per prototype, since an empty list can be added only once.

I want to leave one existing behaviour alone on purpose. Today a tuple is recorded before the aggregate call, so if that call fails, the tuple stays recorded and a repeat of it is skipped. Recording only after success might be arguable, but it is a different question, and it would change what happens after an error. The set is therefore filled before the invocation, just as the maps are.

Error handling needs care because the invocation moves into a method of the record. Method.invoke raises IllegalArgumentException for mismatched arguments, and that must still reach the handler directly after the call, so the record neither catches nor wraps anything. It declares the two checked exceptions of reflection and lets them pass. The commit call likewise stays inside the existing try in evaluate, so its failures land in the same catch as now.

The cost is that calls for one prototype now queue behind each other for the length of an aggregate call. That is inherent in a shared running value, and aggregators are probably short. An aggregator that blocks on another thread working for the same prototype would now deadlock; I consider that unlikely, but it is worth checking among the existing implementations. The factory in the base expression class constructs the function with four arguments, and that call is unaffected.

Tests should pin down three things. Many threads accumulating into a deliberately unsynchronised counter for one prototype must end at the exact number of calls. The same run with DISTINCT and repeated tuples must count each tuple once. A test with two prototypes should block inside one aggregator and show that the other still accumulates. Sequential cases for (a, b), (a, c), (a, b) and for a failing aggregate call keep the old results honest.

@@ -3,8 +3,12 @@
 import com.tridium.bql.FunctionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.baja.bql.BIAggregator;
 import javax.baja.naming.UnresolvedException;
@@ -35,15 +39,10 @@
      */
     private Field aggregateDef;
     /**
-     * One resolved aggregator per prototype, so each query prototype keeps its own running state;
-     * all access is under this object's lock.
+     * One resolved aggregator per prototype, so each query prototype keeps its own running state.
+     * The map is accessed under this object's lock, the state in a record under the record's lock.
      */
     private HashMap<BObject, FunctionRecord> resolvedPrototypes;
-    /**
-     * Per prototype, a nested map keyed by one parameter value per level, so a parameter tuple of
-     * length n is a path of depth n.
-     */
-    private HashMap<BObject, HashMap> distinctParams;
 
     public BAggregateFunction() {}
 
@@ -57,16 +56,14 @@
         super(libType, functionName, params);
         this.aggregateDef = aggregateDef;
         this.resolvedPrototypes = new HashMap<>();
-        this.distinctParams = new HashMap<>();
     }
 
     public void cloneTo(BAggregateFunction target)
     { 
-        // The target gets the same aggregateDef and its own empty resolved prototype and
-        // distinct parameter maps.
+        // The target gets the same aggregateDef and its own empty resolved prototype map, so it
+        // shares neither running state nor seen parameters with this function.
         target.aggregateDef = aggregateDef;
         target.resolvedPrototypes = new HashMap<>();
-        target.distinctParams = new HashMap<>();
     }
 
     /**
@@ -105,20 +102,9 @@
         //Invoke the BIAggregateFunction's aggregate method passing in the evaluated parameters:
         try
         {
-            //Only invoke the call once if we're isDistinct()
-            if (isDistinct())
-            {
-                synchronized(this)
-                {
-                    // Checking and recording the tuple must be one atomic step, otherwise two
-                    // threads could both see the same tuple as new and aggregate it twice.
-                    if (!isDistinctParameters(prototype, paramValues))
-                        return;
-                }
-            }
-            // Runs outside the lock, so the aggregator instance itself must tolerate concurrent
-            // aggregate calls.
-            record.aggregate.invoke(record.function, (Object[])paramValues);
+            // Runs under the record's lock only, so threads working on the same prototype take
+            // turns while other prototypes are not held up.
+            record.accumulate(paramValues, isDistinct());
             
         }
         catch (IllegalArgumentException iae)
@@ -206,40 +192,6 @@
         }
     }
 
-    /**
-     * Checks the distinctParams hash to see if these parameters have not yet been called
-     * against the current instance of the aggregate object.
-     */
-    private boolean isDistinctParameters(BObject prototype, BObject[] paramValues)
-    {
-        boolean isDistinct = false;
-        // Raw inner map type: every level holds a value-to-submap map, and the leaf maps stay
-        // empty.
-        HashMap<BObject, HashMap> paramMap = distinctParams.get(prototype);
-        if (paramMap == null)
-        {
-            paramMap = new HashMap<>();
-            distinctParams.put(prototype, paramMap);
-            // The first tuple seen for a prototype is always distinct.
-            isDistinct = true;
-        }
-        
-        for (int i=0; i<paramValues.length; i++)
-        {
-            if (!paramMap.containsKey(paramValues[i]))
-            {
-                // Any level missing its key makes the tuple new; for example, after (a, b), the
-                // tuple (a, c) creates a new leaf under a and returns true.
-                isDistinct = true;
-                paramMap.put(paramValues[i], new HashMap());
-            }
-            paramMap = paramMap.get(paramValues[i]);
-        }
-        
-        // A zero-length tuple is distinct only the first time for a prototype.
-        return isDistinct;
-    }
-    
     /** Invokes the BIAggregateFunction's commit() method 
      * for the value retrieved from the object being projected.
      * Returns null if the root is null, and BNull if the function
@@ -264,8 +216,9 @@
         try
         {
             // Commit is invoked on every evaluate call, so it is expected to return the current
-            // result without resetting state.
-            return (BObject)record.commit.invoke(record.function, (Object[])null);
+            // result without resetting state. It waits for an accumulate in progress on the same
+            // record, so it never reads a half-updated value.
+            return record.commit();
         }
         catch (Exception e)
         {
@@ -281,13 +234,17 @@
 
     
     /**
-     * Inner class for grouping a BIAggregator instance with its associated methods
+     * Inner class for grouping a BIAggregator instance with its associated methods and the
+     * parameters it has already consumed. The aggregator is only invoked under this record's
+     * lock, so its implementation does not have to be thread safe.
      */
     private class FunctionRecord
     {
         BIAggregator function;
         Method aggregate;
         Method commit;
+        /** Parameter tuples already passed to the aggregator; only filled for distinct calls. */
+        HashSet<List<BObject>> seenParams = new HashSet<>();
         
         public FunctionRecord(BIAggregator function, Method aggregate, Method commit)
         {
@@ -295,5 +252,26 @@
             this.aggregate = aggregate;
             this.commit = commit;
         }
+
+        /**
+         * Feeds one parameter tuple to the aggregator. If distinct is set, a tuple which
+         * equals an earlier one is skipped.
+         */
+        synchronized void accumulate(BObject[] paramValues, boolean distinct)
+            throws IllegalAccessException, InvocationTargetException
+        {
+            // Recording the tuple and aggregating it must be one atomic step, otherwise another
+            // thread could see the tuple as consumed while its value is still missing.
+            if (distinct && !seenParams.add(Arrays.asList(paramValues)))
+                return;
+            aggregate.invoke(function, (Object[])paramValues);
+        }
+
+        /** Returns the aggregator's current result. */
+        synchronized BObject commit()
+            throws IllegalAccessException, InvocationTargetException
+        {
+            return (BObject)commit.invoke(function, (Object[])null);
+        }
     }
 }
